A player that refuses to stop keeps the dialog open when asked through stop, but closing the window ignores that refusal, and later close requests never consult the player again, even after the dialog is reopened. Work that must not be interrupted can lose its progress window. Every close request should honour the player's answer, and ask anew after a refusal or a reopening. A player that has agreed to stop should not be asked twice. Applications should be able to call `closeQuestion(question, closeCaption, keepCaption)` to let the user close anyway; without it, the window simply stays.

The dialog has two routes to an end, and they treat the player's answer differently. In the wrapper's `stop()`, a player that returns false makes the method return false before `close()` is reached, so the window stays. In `onClosing()`, `stop()` is called as a plain statement and the method then returns `super.onClosing()`, whatever the player said. The refusal is lost between the two.

The cause is that `stop()` on the dialog is void and only forwards to `panel.stop()`. `onClosing()` therefore has no answer to look at. The wrapper does know the answer, because it is the place that calls `player.stop()`, but it keeps it to itself.

There is a second fault in the `isClosing` flag. It goes to true on the first close request and none of the closing code sets it back. It exists to prevent a loop, since a stop that closes the dialog can lead back into `onClosing()`. But it also means the player is consulted once in the life of the object, not once per close.

Take a player whose `stop()` returns false and a user who presses the window's close box. Today `isClosing` goes from false to true, the wrapper returns false, and `onClosing()` still returns the superclass answer, which is probably true, so the window goes away while the work runs on. If the window did survive, a second press would skip the block completely and the player would not hear of it.

With the new lines the same press records the refusal in `stopRefused`. If no question has been set, `isClosing` goes back to false and `onClosing()` returns false. A second press starts from the same state as the first, so the player is asked again and may agree this time, in which case the window closes normally.

I record the answer in a field and do not change `stop()` to return a boolean. I would need `panel.stop()` to pass the player's answer through, and I do not want to assume that it does, or that it calls the player at all in every state. With a field that `onClosing()` clears just before calling `stop()`, only a real refusal during this request blocks the close. If the panel never reaches the player, the field stays false and the window closes as it does now.

Honouring refusals makes another detail matter. When the stop starts in the wrapper and the player agrees, `close()` probably leads into `onClosing()` with `isClosing` still false, which calls `stop()` again. Today a second answer of false is harmless because nobody reads it. Under the new rule, a player that says false because it has already stopped would block the very close it just allowed. So the wrapper sets `isClosing` to true before it calls `close()`, and an agreed stop is not asked for twice.

As an example, take a player that returns true on the first `stop()` and false on any later one. Today, if `close()` does pass through `onClosing()`, the player gets two calls and the window closes only because the second answer is dropped. With the new lines the nested `onClosing()` finds `isClosing` true, skips the block and goes straight to the superclass, so one call is enough.

Since `isClosing` now stays true after every agreed stop, reopening needs care. The frame is one that can be shown again through either `open` method, and a leftover flag would let the next close slip past the player. Both `open` methods therefore reset it first. Code that shows the frame with `setVisible(true)` directly would miss that reset; I accept this, because the `open` methods are the dialog's own way of being shown.

A strict veto could leave a user facing a window that will not go away, where today the close box always gets rid of it. Some applications will want exactly that veto and others will not, so I leave it to them. `closeQuestion` takes the question and the captions of the two buttons, in the same chained style as `ejectTooltip`. Captions belong to the caller because a bare yes or no reads poorly next to a refusal, and because fixed English text in the dialog would be wrong for translated applications.

The question is shown with `JOptionPane.showOptionDialog`, with the keeping button as the initial choice so that a stray Enter does not abandon running work. The closing button has index 0, and only that answer closes the window. Dismissing the question gives `CLOSED_OPTION`, which is not 0 and so counts as keeping the window. I ask only on a close request. A refused `stop()` outside closing keeps the dialog open in silence as it does now, since the user there asked for a stop and not for the window to vanish.

The option pane is modal but events still run while it is up. If the application stops the player successfully in the meantime, the wrapper closes the dialog underneath the question. The question then probably ends as dismissed, `onClosing()` returns false and the flag is reset, which does no harm on a window that is already gone. If the user picks the closing button, the flag stays true and the superclass takes over as usual.

One effect reaches callers. Code that closes the dialog itself while the player refuses will probably find it still open, provided `close()` goes through `onClosing()`. That is the outcome wanted here, because a refusal should mean the same on every route. I still have to check that the superclass really keeps the frame when `onClosing()` returns false; its documented return value says that true allows the close, so false should prevent it.

Tests should use a player with a scripted answer and a call counter. A refusal must make `onClosing()` return false, and a second call must reach the player again. An agreed stop must close the window with exactly one call to the player. After `open()` following a close, the next request must consult the player once more. With no player given to `player(...)`, that is with null, closing must go through without any question. The question itself needs a check by hand for the closing button, the keeping button and dismissal.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Shows play/progress dialog.
@@ -15,6 +16,19 @@
 public class UIPlayerDialog extends UIFrame {
 
 	final private UIPlayerPanel panel;
+
+	// True while a close request is being handled and after the player has agreed to stop. Goes
+	// back to false when the window stays open or is opened again.
+	private boolean isClosing = false;
+
+	// True if the player's latest answer to stop was a refusal.
+	private boolean stopRefused = false;
+
+	// What to ask the user when the player refuses to stop on a close request. Without a question
+	// the window just stays open.
+	private String closeQuestion = null;
+	private String closeCaption = null;
+	private String keepCaption = null;
 
 	/**
 	 * Constructor.
@@ -101,11 +115,14 @@
 			public boolean stop() {
 
 				// With no player, stop always closes the dialog; a player that refuses keeps it
-				// open.
-				if (player != null && player.stop() == false) {
+				// open. The refusal is remembered because onClosing needs the answer too.
+				stopRefused = player != null && player.stop() == false;
+				if (stopRefused) {
 					return false;
 				}
-				
+
+				// The player has agreed, so closing must not ask it to stop once more.
+				isClosing = true;
 				UIPlayerDialog.this.close();
 
 				return true;
@@ -183,6 +200,23 @@
 		panel.setEjectTooltip(tooltip);
 		return this;
 	}
+
+	/**
+	 * Lets the user close the window even if the player refuses to stop. The question is shown
+	 * only when a request to close the window meets such a refusal. If no question is set, the
+	 * window stays open without asking.
+	 * @param question The question to show, or null to keep the window open without asking.
+	 * @param closeCaption The caption of the button that closes the window anyway.
+	 * @param keepCaption The caption of the button that keeps the window open.
+	 * @return Itself.
+	 */
+	public UIPlayerDialog closeQuestion(final String question, final String closeCaption,
+			final String keepCaption) {
+		this.closeQuestion = question;
+		this.closeCaption = closeCaption;
+		this.keepCaption = keepCaption;
+		return this;
+	}
 	
 	/**
 	 * Returns the progress bar.
@@ -217,6 +251,9 @@
 	 * @return Itself.
 	 */
 	public UIPlayerDialog open(final Component parent) {
+
+		// An earlier close leaves the flag set; a reopened dialog has to ask its player again.
+		isClosing = false;
 		
 		pack();
 		setResizable(false);
@@ -235,6 +272,9 @@
 	 * @return Itself.
 	 */
 	public UIPlayerDialog open() {
+
+		// An earlier close leaves the flag set; a reopened dialog has to ask its player again.
+		isClosing = false;
 		
 		pack();
 		setResizable(false);
@@ -272,19 +312,44 @@
 		panel.stop();
 	}
 
-	private boolean isClosing = false;
-	/**
-	 * Checks/stops progress and closes the dialog.
-	 * @return True to allow operating system to close the frame.
+	/**
+	 * Checks/stops progress and closes the dialog. If the player refuses to stop, the dialog stays
+	 * open unless the user chooses to close it anyway.
+	 * @return True to allow operating system to close the frame, false to keep it open.
 	 */
 	@Override
 	public boolean onClosing() {
-		// The flag makes stop run only on the first close request; a stop that closes the dialog
-		// can lead back here without looping.
+		// The flag makes stop run only once per close; a stop that closes the dialog can lead back
+		// here without looping.
 		if (isClosing == false) {
 			isClosing = true;
+			stopRefused = false;
 			stop();
+
+			if (stopRefused && closeAnyway() == false) {
+				// The window stays, so the next close request has to reach the player again.
+				isClosing = false;
+				return false;
+			}
 		}
 		return super.onClosing();
 	}
+
+	/**
+	 * Asks the user whether to close the window although the player refuses to stop.
+	 * @return True if there is a question and the user chose to close.
+	 */
+	private boolean closeAnyway() {
+		if (closeQuestion == null) {
+			return false;
+		}
+
+		final Object[] options = { closeCaption, keepCaption };
+		final int answer = JOptionPane.showOptionDialog(this, closeQuestion, getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, keepCaption);
+
+		// The answer is an index into the options. Dismissing the question gives CLOSED_OPTION,
+		// which keeps the window open.
+		return answer == 0;
+	}
 }
